The IM screen's layout has an end-of-list label (`not_more_tv`) under the conversation list. The binding class looks it up and checks its type, then throws the reference away. Nothing in the binding or the fragment can show or hide it afterwards. Code that knows the list is exhausted has to search the view tree for the label again by id.

The binding should keep hold of the label and offer a simple way to show or hide it, and to ask whether it is shown. Bind-time checks, click behaviour and the existing unbind rules must stay as they are.

Today the constructor binds the fragment's layout in three ways. Four entry rows (msgView, helpView, violationsView, npcticeView) are stored on the binding and get debounced click listeners. Three views are written into fields on the fragment: conversationListLayout, smartRefreshLayout and sysUnread_tv. Two views, msg_iv and not_more_tv, are only passed through Utils.findRequiredViewAsType so that a missing id or a wrong type fails at bind time. The comment beside the not_more_tv lookup says so plainly: it is checked for presence and type only, and nothing stores it.

That is the gap. The label's id suggests it tells the user there are no further conversations to load. Its visibility is exactly what changes once the list is known to be complete, or once a refresh brings in more data. With the reference discarded, whoever manages the list has to call findViewById on the fragment's root again. The binding already did that lookup and already validated it.

The obvious first idea is to follow the three existing assignments and write the label into a field on the fragment, as in fragment.notMoreTv = .... I will not do that. The fragment class probably has no such field, since the binding already names the field 'notMoreTv' in its error text yet never assigns it. Assigning to a field that does not exist would not compile, and this change is meant to stay within the binding. So the binding keeps the reference itself, in a public field next to the four row views. Those rows are public fields on the binding for the same reason: the fragment has no field for them either.

Storing the reference alone would still leave every caller to pick between VISIBLE, INVISIBLE and GONE, and to check whether the binding has already been cleared. So I will also add a method that shows or hides the label and a method that reports whether it is shown.

Hiding means View.GONE, not View.INVISIBLE. An invisible label would still reserve its height below the conversation list, and the point of hiding an end-of-list hint is that it disappears while more items may still come.

The bind-time behaviour must not change. The lookup keeps the same id, the same description string "field 'notMoreTv'" and the same TextView type, so a layout without the label, or with a different view type under that id, fails exactly as before. The only difference is that the result is cast and kept.

I deliberately do not set a visibility at bind time. The label starts in whatever state the layout gives it, so a screen that never calls the new method looks exactly as it does today.

Unbind has to drop the new reference too. Otherwise the binding keeps a view of a destroyed fragment alive, which the existing unbind already avoids for the four rows. I will clear notMoreTv next to the row views, inside the branch that only runs while target is non-null. The "Bindings already cleared." exception on a second call is untouched, and the order in which fragment fields and listeners are cleared stays as it is.

For the show/hide method after unbind, I want the same strictness the class already applies to itself. If notMoreTv is null, the binding has been cleared, and the method throws IllegalStateException with the same text, "Bindings already cleared.". Silently ignoring the call would hide a lifecycle mistake in the caller. The query method is different: it is a read. It returns false when the reference is gone, because a label that no longer belongs to a live view is not shown. It never throws, so it can be used in a check without a try block.

Two examples show the difference. Under the present lines, after binding a layout whose not_more_tv is visible, a caller wanting to hide it has nothing on the binding to use: notMoreTv does not exist as a member. It must look the view up again and set GONE itself. Under the new lines, setNoMoreVisible(false) sets the label to View.GONE, isNoMoreVisible() then returns false, and setNoMoreVisible(true) makes it View.VISIBLE with isNoMoreVisible() returning true. After unbind(), notMoreTv is null, isNoMoreVisible() returns false, and setNoMoreVisible(true) throws IllegalStateException("Bindings already cleared.").

The file's header comment has to change with this. It currently says that some views are looked up only for the bind-time check and that their results are not kept. It also lists what unbind clears. Now only the message icon is in the check-only group. The end-of-list label is kept on the binding and can be switched through it, and unbind also drops it. The comment beside the not_more_tv lookup, which says nothing stores the result, becomes false and is replaced by one explaining why the binding rather than the fragment holds it. The msg_iv lookup and its comment stay as they are. No new import is needed, because View and TextView are already imported and the visibility constants live on View.

A test should bind a small view tree containing all the required ids. It should then check that notMoreTv is the same instance as the view found under R.id.not_more_tv, and toggle it both ways, checking getVisibility() against View.VISIBLE and View.GONE and checking isNoMoreVisible() each time. A third case unbinds and then checks three things: notMoreTv is null, isNoMoreVisible() is false, and setNoMoreVisible throws IllegalStateException with the existing message. A fourth case keeps the old guarantee: a tree without not_more_tv, or with a non-TextView under that id, still fails in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds the IM fragment's layout. Four entry rows each get a debounced click listener that opens a
  * fixed activity using the fragment's context. The conversation list, refresh layout and
- * system-unread label are stored on the fragment. Some views are looked up only so that a missing
- * or mistyped id fails at bind time; their results are not kept. unbind clears the three fragment
- * fields and detaches and drops the four listener views, and it throws if called again.
+ * system-unread label are stored on the fragment. The end-of-list label is kept on the binding and
+ * can be shown or hidden through it. The message icon is looked up only so that a missing or
+ * mistyped id fails at bind time; its result is not kept. unbind clears the three fragment fields,
+ * drops the end-of-list label and detaches and drops the four listener views, and it throws if
+ * called again.
  */
 package com.zx.core.code.fragment;
 
@@ -36,6 +38,9 @@
     public View msgView;
     public View npcticeView;
     public View violationsView;
+    // The end-of-list label below the conversation list. The fragment has no field for it, so the
+    // binding keeps it; use setNoMoreVisible to switch it.
+    public TextView notMoreTv;
 
     public AA_IMFragment_ViewBinding(final AA_IMFragment fragment, View view) {
         this.target = fragment;
@@ -84,10 +89,32 @@
             }
         });
         fragment.conversationListLayout = (ConversationListLayout) Utils.findRequiredViewAsType(view, R.id.conversationList, "field 'conversationListLayout'", ConversationListLayout.class);
-        // Checked for presence and type only; nothing stores it.
-        Utils.findRequiredViewAsType(view, R.id.not_more_tv, "field 'notMoreTv'", TextView.class);
+        // Kept on the binding rather than the fragment so its visibility can be switched later.
+        // Its starting visibility is left as the layout defines it.
+        this.notMoreTv = (TextView) Utils.findRequiredViewAsType(view, R.id.not_more_tv, "field 'notMoreTv'", TextView.class);
         fragment.smartRefreshLayout = (SmartRefreshLayout) Utils.findRequiredViewAsType(view, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         fragment.sysUnread_tv = (TextView) Utils.findRequiredViewAsType(view, R.id.sysUnread_tv, "field 'sysUnread_tv'", TextView.class);
+    }
+
+    /**
+     * Shows or hides the end-of-list label. Hidden means GONE, so the label takes no space below
+     * the conversation list. Throws once the bindings are cleared, as a second unbind does.
+     */
+    public void setNoMoreVisible(boolean visible) {
+        TextView label = this.notMoreTv;
+        if (label == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the end-of-list label is currently VISIBLE. Returns false once the bindings are
+     * cleared instead of throwing.
+     */
+    public boolean isNoMoreVisible() {
+        TextView label = this.notMoreTv;
+        return label != null && label.getVisibility() == View.VISIBLE;
     }
 
     @Override // butterknife.Unbinder
@@ -108,6 +135,7 @@
             this.violationsView = null;
             this.npcticeView.setOnClickListener(null);
             this.npcticeView = null;
+            this.notMoreTv = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
